Creating, saving and deleting a preferred communication way each spell out the same stored procedure status handling by hand: three out registrations, three in values, and a two-step test on 0 and 999 that has to be read backwards to see which exception a code gives. Delete repeats it at other positions, so the copies are hard to compare and easy to get wrong. The status convention should be stated once in OracleContactPrefCommDAO and read plainly. Parameter positions, values sent, exception types, message texts and reported codes must stay exactly as they are for callers.

The three procedure calls in this class share one convention. Each procedure ends its parameter list with a sequence, a description and a code, and those three are in-out: they are registered as out parameters and also given starting values. After execute the code decides the outcome. Today that convention exists only as three hand-written copies, one each for create, save and delete.

The first awkward part is the binding. In create, positions 7, 8 and 9 are registered right after prepareCall, and the same positions get their in values after the six setString calls. A reader has to join two separate groups of lines to see that they describe the same three parameters. Delete does the same with 6, 7 and 8, because it sends no communication type, so a block copied from create or save has to be renumbered in every line.

The second awkward part is the decision on the code. The first test asks whether the code is neither 0 nor 999 and throws a LogicException, and the second then asks whether it is not 0 and throws a DAOException. That second test says nothing about 999, although 999 is the only value that can reach its throw. The reader has to subtract the first condition from the second to learn which code means a technical failure.

The copies have also drifted in form. Save uses braces and splits String.valueOf over two lines, while create and delete use bare statements, and in delete the throws are not even indented under their conditions. The rule is the same in all three, but it takes a careful comparison to be sure of that. A later change to the convention would have to be made three times, at two different sets of positions.

I want one private method that binds the status group from its first position and one that turns the reported status into an exception. The binder takes the position of the sequence parameter and derives the other two from it, since the order is always sequence, description, code. Create and save pass 7, delete passes 6, and that single number is then the only positional difference left in the binding.

The check reads in the order a person would explain it: 0 returns, 999 throws the DAOException, anything else throws the LogicException. I give 999 a name, so the meaning stands in the condition itself. The DAOException texts in the three copies differ only in the method name, which occurs once in the message and once in the database text, so the check takes that name as an argument and builds both strings from it.

A tempting further step is a single method that prepares, executes, reads and checks everything. I decide against it because the parameter lists differ, and because the locals errorseq, errordesc and errorcode should keep holding what the procedure reports. They are probably used again by the general error handling further down in each method, so hiding them in a helper could change the codes reported there. For that reason the reads after execute stay in each method, and the check only receives the values. An object wrapping the three values would work too, but it is more machinery than three ints and strings deserve.

Take a create where the procedure reports sequence 5, description "Finns redan" and code 20. Under the present lines 20 is neither 0 nor 999, so a LogicException with "Finns redan" is thrown. Under the new lines 20 is not 0 and does not match the named code, so control reaches the last throw and gives a LogicException with the same text. The following catch clause for LogicException still receives it.

Now take a delete that reports sequence 4, description "fel" and code 999. Today the first condition is false, the second is true, and a DAOException is built whose message ends in ".deleteContactPrefComm: fel", with "999" and "4" as code and sequence. With the shared check the second condition matches directly and the same message, the same two strings and the same database text are produced. The class name in the message still comes from this.getClass(), so a subclass would be named just as before.

The edge cases hold as well. A negative code such as -1 is a LogicException both before and after, since only 0 and 999 are special. A null description goes to the LogicException unchanged, and in the technical message it is concatenated just as it is now. The in values are handed to the binder from the same locals, so the procedures are sent what they are sent today. The status in values are now set before the key ids instead of after them, but JDBC binds by index and everything is still in place before execute.

The binder calls JDBC methods, so it declares SQLException, which needs an import. The check declares DAOException and LogicException, the two types it throws, so the calling methods need no new throws clause. The comment in create that says the in values are given further down would become false, so it has to be reworded. ContactPrefCommBean calls create, save and delete with the bean data and a connection, and those signatures do not move. One thing to confirm at compile time is that ValidationDAO has no methods that clash with the new private names, which I consider unlikely.

A test should use a stubbed CallableStatement and pin the positions: 7 to 9 registered and set for create and save, 6 to 8 for delete, with INTEGER, VARCHAR and INTEGER in that order. It should then run each method with code 0, code 999 and an ordinary code such as 20, and check that the first returns normally, the second gives a DAOException and the third gives a LogicException holding exactly the procedure's description. Running all three methods matters, because the method name passed to the check is now the one piece that could be mixed up between them.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.contactprefcomm.ContactPrefCommBeanData;
@@ -31,6 +32,43 @@
  */
 
 public class OracleContactPrefCommDAO extends ValidationDAO {
+  
+  /** Status code that the stored procedures report for a technical failure */
+  private static final int TECHNICAL_FAILURE = 999;
+  
+  /**
+   * Binds the in-out status parameters that end every procedure call here, always in the
+   * order sequence, description and code.
+   * @param cst Call to bind the parameters on
+   * @param first Position of the sequence parameter
+   * @throws SQLException
+   */
+  private void bindStatus(CallableStatement cst, int first, int errorseq,
+      String errordesc, int errorcode) throws SQLException {
+    cst.registerOutParameter(first,java.sql.Types.INTEGER);
+    cst.registerOutParameter(first+1,java.sql.Types.VARCHAR);
+    cst.registerOutParameter(first+2,java.sql.Types.INTEGER);
+    cst.setInt(first,errorseq);
+    cst.setString(first+1,errordesc);
+    cst.setInt(first+2,errorcode);
+  }
+  
+  /**
+   * Turns the status reported by a stored procedure into an exception, unless the code is 0
+   * @param method Name of the calling method, used in the technical message
+   * @throws DAOException for a technical failure
+   * @throws LogicException for any other nonzero code
+   */
+  private void checkStatus(String method, int errorseq, String errordesc,
+      int errorcode) throws DAOException, LogicException {
+    if (errorcode == 0) {
+      return;
+    }
+    if (errorcode == TECHNICAL_FAILURE) {
+      throw new DAOException("Tekniskt fel vid anrop till "+this.getClass().getName()+"."+method+": "+errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleContactPrefCommDAO."+method+":");
+    }
+    throw new LogicException(errordesc);
+  }
   
   /**
    * 
@@ -132,31 +170,20 @@
         // Parameter layout is 1 to 3 key ids, 4 communication type, 5 application, 6 user, and 7
         // to 9 sequence, description and code.
         cst=conn.prepareCall("{call ANLADM.CREATECONTACTPREFCOMM (?,?,?,?,?,?,?,?,?)}");
-        // Registered as out parameters and also given in values further down, so the procedure
-        // sees positions 7 to 9 as in-out.
-        cst.registerOutParameter(7,java.sql.Types.INTEGER);
-        cst.registerOutParameter(8,java.sql.Types.VARCHAR);
-        cst.registerOutParameter(9,java.sql.Types.INTEGER);
+        // The procedure sees positions 7 to 9 as in-out.
+        bindStatus(cst,7,errorseq,errordesc,errorcode);
         cst.setString(1,contactPrefComm.getCpcContactId());
         cst.setString(2,contactPrefComm.getCpcRoleId());
         cst.setString(3,contactPrefComm.getCpcPrioId());
         cst.setString(4,contactPrefComm.getCpcCommTypeId());
         cst.setString(5,getApplication());
         cst.setString(6,getUser());
-        cst.setInt(7,errorseq);
-        cst.setString(8,errordesc);
-        cst.setInt(9,errorcode);
         cst.execute();
         // Out values are read only after execute returns.
         errorseq=cst.getInt(7);
         errordesc=cst.getString(8);
         errorcode=cst.getInt(9);
-        // Example: code 0 returns normally, code 999 gives a DAOException whose message includes
-        // the description, and code 20 gives a LogicException holding only the description.
-        if((errorcode != 0) && (errorcode != 999))
-          throw new LogicException(errordesc);
-        else if(errorcode != 0) 
-          throw new DAOException("Tekniskt fel vid anrop till "+this.getClass().getName()+".createContactPrefComm: "+errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleContactPrefCommDAO.createContactPrefComm:");
+        checkStatus("createContactPrefComm",errorseq,errordesc,errorcode);
         
       } catch (LogicException le) {
         // Business errors and validation errors are rethrown as they are, so the caller can tell
@@ -276,32 +303,18 @@
         // Positions 1 to 6 carry key, type, application and user; positions 7 to 9 are the in-out
         // status values.
         cst=conn.prepareCall("{call ANLADM.SAVECONTACTPREFCOMM (?,?,?,?,?,?,?,?,?)}");
-        cst.registerOutParameter(7,java.sql.Types.INTEGER);
-        cst.registerOutParameter(8,java.sql.Types.VARCHAR);
-        cst.registerOutParameter(9,java.sql.Types.INTEGER);
+        bindStatus(cst,7,errorseq,errordesc,errorcode);
         cst.setString(1,contactPrefComm.getCpcContactId());
         cst.setString(2,contactPrefComm.getCpcRoleId());
         cst.setString(3,contactPrefComm.getCpcPrioId());
         cst.setString(4,contactPrefComm.getCpcCommTypeId());
         cst.setString(5,getApplication());
         cst.setString(6,getUser());
-        cst.setInt(7,errorseq);
-        cst.setString(8,errordesc);
-        cst.setInt(9,errorcode);
         cst.execute();
         errorseq = cst.getInt(7);
         errordesc = cst.getString(8);
         errorcode = cst.getInt(9);
-        // The same status rule applies as in create: 0 is success, 999 is technical, and any other
-        // code is a business error.
-        if((errorcode != 0) && (errorcode != 999)) {
-          throw new LogicException(errordesc);
-        }
-        else if(errorcode != 0) {
-          throw new DAOException("Tekniskt fel vid anrop till "+this.getClass().getName()+".saveContactPrefComm: "+errordesc,String.
-          valueOf(errorcode),String.valueOf(errorseq),
-          "DATABASE_NAME: OracleContactPrefCommDAO.saveContactPrefComm:");
-        }
+        checkStatus("saveContactPrefComm",errorseq,errordesc,errorcode);
       } catch (LogicException le) {
         throw le;
       }catch (ParameterException pe) {
@@ -351,28 +364,18 @@
        // The layout is eight parameters: 1 to 3 key ids, 4 application, 5 user, and 6 to 8
        // sequence, description and code.
        cst = conn.prepareCall("{call ANLADM.DELETECONTACTPREFCOMM (?,?,?,?,?,?,?,?)}");
-       cst.registerOutParameter(6,java.sql.Types.INTEGER);
-       cst.registerOutParameter(7,java.sql.Types.VARCHAR);
-       cst.registerOutParameter(8,java.sql.Types.INTEGER);
+       bindStatus(cst,6,errorseq,errordesc,errorcode);
        cst.setString(1,contactPrefComm.getCpcContactId());
        cst.setString(2,contactPrefComm.getCpcRoleId());
        cst.setString(3,contactPrefComm.getCpcPrioId());
        cst.setString(4,getApplication());
        cst.setString(5,getUser());
-       cst.setInt(6,errorseq);
-       cst.setString(7,errordesc);
-       cst.setInt(8,errorcode);
        cst.execute();
        // Status values are read from positions 6 to 8 to match the registration above.
        errorseq=cst.getInt(6);
        errordesc=cst.getString(7);
        errorcode=cst.getInt(8);
-       // The same rule as the other procedures applies: a nonzero code other than 999 is a
-       // LogicException, and 999 is a DAOException.
-       if((errorcode!=0) && (errorcode!=999))
-       throw new LogicException(errordesc);
-       else if(errorcode != 0) 
-       throw new DAOException("Tekniskt fel vid anrop till "+this.getClass().getName()+".deleteContactPrefComm: "+errordesc,String.valueOf(errorcode),String.valueOf(errorseq),"DATABASE_NAME: OracleContactPrefCommDAO.deleteContactPrefComm:");
+       checkStatus("deleteContactPrefComm",errorseq,errordesc,errorcode);
     } catch (LogicException le) {
       throw le;
     } catch (ParameterException pe) {
